A picture with several codes is always shown at its fitted size, so small or crowded codes are hard to hit with a finger and there is no way to look closer. Let the user pinch the picture up to four times that size and drag it around while enlarged. Code markers must stay on their codes, and taps must report the code under the finger at any zoom. A gesture that uses a second finger or drags the enlarged picture must not report a code. Clearing the results returns to the full view. A view with no image set behaves as it does today.

The view draws the picture through super.onDraw, then lets every graphic draw itself on the same canvas. Nothing between the view and its content can enlarge either of them. A code that comes out 90 pixels wide stays 90 pixels wide, and when two of them sit side by side the user has to aim with a fingertip.

The touch side has the same limit. On ACTION_DOWN the raw event position goes into downX and downY, and on ACTION_UP each graphic is asked through isResponse whether it contains both that point and the raw up position. That works only because view coordinates and drawing coordinates are the same today. Once the content can be enlarged they differ, so drawing and hit-testing have to change together.

I model the zoom as three numbers: a factor called zoom and two offsets. A point of the content appears at content times zoom plus offset. In onDraw I save the canvas, translate and scale it by these values, draw the picture and the graphics, and restore. Picture and markers share one transform, so they cannot drift apart, and whatever is painted after onDraw gets the canvas back as it was.

An obvious alternative is to multiply widthScaleFactor and heightScaleFactor by the zoom. The graphics multiply their coordinates by those two fields, so the markers would grow, but the picture would not, and there would still be no offset for dragging. An image matrix on the ImageView has the opposite gap: it moves the picture and not the markers, and it also forces the matrix scale type on whoever configures the view. Transforming the canvas leaves both mechanisms alone. The one visible side effect is that marker lines thicken with the zoom, which seems acceptable for an enlarged picture.

The scale factors keep their values, because canvas.getWidth() and canvas.getHeight() report the size of the canvas and ignore its current transform. Each graphic therefore probably records the same area at every zoom, in unzoomed content coordinates; that rests on the graphic working from those factors alone, which is worth checking on a device. All the hit test then needs is the inverse mapping, (position minus offset) divided by zoom, applied to both the down and the up point.

Take a 1080 by 1920 view with a code covering 780 to 870 across and 580 to 670 down. Today a finger at (900, 700) misses it by 30 pixels both ways, and pinching does nothing to help. With the new lines, a pinch by a factor of 2 around (800, 600) gives offsets of -800 and -600, so the code now covers 760 to 940 by 560 to 740 on screen. The same touch at (900, 700) maps to (850, 650), which lies inside the recorded area, and the code is reported.

The offsets need bounds, or the picture can be pushed out of sight. I clamp each one between size times (1 minus zoom) and 0, so the content always covers the view. In the example the horizontal range is -1080 to 0. If the user then pinches by 0.25 around (200, 200), the raw zoom of 0.5 is held at 1 and the raw horizontal offset comes out at -300. The range at zoom 1 has shrunk to 0, so the view lands exactly on the fitted picture. A change of view size goes through the same clamp in onSizeChanged, because offsets that were legal for the old size can leave a blank strip in a smaller one.

Gestures need a clear rule about what still counts as a tap. When an enlarged picture follows the finger, the down and up points map to the same spot on the content, so a drag that starts on a code would always report it at the end. I keep a contentMoved flag that is reset on ACTION_DOWN and set when a second finger arrives or when a drag on an enlarged picture goes beyond the platform's touch slop. On ACTION_UP a set flag ends the handling before ButtonUtils.isFastClick() is asked, so finishing a pinch does not go through the click check. Below the slop, a slightly shaky tap stays a tap.

For an ordinary single-finger tap at zoom 1 nothing moves. The offsets are 0 and the factor is 1, so the mapping returns the raw coordinates, and dragging is not considered at all because it requires a zoom above 1. A long slide that begins and ends inside one code is still accepted there, as it is now. The difference at that zoom is that a gesture with a second finger no longer reports anything when there is an image, which is what pinching requires.

Lifting one of two fingers needs care. The finger that stays is usually far from the last drag position, and without a new anchor the picture would jump by that distance on the next move. On ACTION_POINTER_UP I take the position of a remaining pointer as the new starting point, so the user can pinch and carry on dragging with one finger.

For the pinch itself I use ScaleGestureDetector rather than computing finger distances by hand, since it already deals with the minimum span and the focus point. By default it can also treat a double tap followed by a slide as scaling. I switch that off, because this view gives single-finger touches to the codes and I do not want a quick second tap to turn into a zoom. The call needs API 19, which the project's minimum level probably satisfies, but that has to be confirmed.

The view may also lie over something it does not draw itself, such as a live preview, where scaling only the markers would detach them from what they mark. I therefore pass events to the gesture code only when getDrawable() is not null. With no drawable the flag is never set and the zoom stays at 1, so touches behave as before. A drawable wrapping an empty bitmap still counts as an image, which is a case to check wherever the picture gets removed.

Resetting belongs in clear(). The scan screen calls it on this view, and emptying the codes marks the end of one result, so a new picture should not inherit an old zoom. Since clear() uses postInvalidate and the lock, it may well run off the main thread, so the three values are written under the same lock. If it runs in the middle of a drag, the following clamp uses the zoom of 1 and forces the offsets back to 0. The picture is now painted inside the lock too, so picture and markers always use one state; the lock is held a little longer for that.

Tests should pin down the mapping first: after a pinch by 2 around (800, 600), a tap at (900, 700) reports the code from the example, and at zoom 1 it does not. They should also check that factors outside 1 to 4 are held at the limits, that offsets never uncover an edge, that a drag on an enlarged code and a two-finger touch report nothing, and that clear() restores the fitted view. Finally, a view without a drawable should ignore a pinch and still report a tap inside a code.

@@ -4,8 +4,9 @@
  * add, or empty it with clear. onDraw derives scale factors from the canvas and preview sizes,
  * then has each graphic draw itself, which fixes the area that graphic answers to. onTouchEvent
  * hit-tests a tap against those areas and reports the matched code's value through
- * OnResultListener. One lock guards the list and preview size across drawing, adding, clearing and
- * touch handling.
+ * OnResultListener. When an image is set, a pinch enlarges image and graphics together and a drag
+ * moves them; taps are mapped back to unzoomed content coordinates before the hit test. One lock
+ * guards the list, preview size and zoom state across drawing, adding, clearing and touch handling.
  */
 package com.evrilin.scan.view;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,6 +67,10 @@
     public void clear() {
         synchronized (lock) {
             hmsScanGraphics.clear();
+            // The next result starts from the full view.
+            zoom = MIN_ZOOM;
+            offsetX = 0;
+            offsetY = 0;
         }
         postInvalidate();
     }
@@ -83,8 +90,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        synchronized (lock) {
+        synchronized (lock) {
+            // Image and graphics share one transform, so the graphics stay on their codes.
+            int saveCount = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
             // Example: a 1080x1920 canvas over a 720x1280 preview gives factors 1.5 and 1.5; a
             // zero preview size skips the update, avoiding division by zero and keeping the
             // previous factors.
@@ -97,6 +108,7 @@
             for (HhScanGraphic graphic : hmsScanGraphics) {
                 graphic.drawGraphic(canvas);
             }
+            canvas.restoreToCount(saveCount);
             Log.e("***","onDraw");
         }
     }
@@ -133,6 +145,101 @@
         void resultFinish(int size);
     }
 
+    /**
+     * 图片缩放倍数的范围
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * View position = content position * zoom + offset.
+     */
+    private float zoom = MIN_ZOOM;
+    private float offsetX = 0;
+    private float offsetY = 0;
+    /**
+     * Finger position the next drag step starts from, in view coordinates.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    /**
+     * Set once the gesture used a second finger or dragged the image, so it is no longer a tap.
+     */
+    private boolean contentMoved = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+    {
+        // Single-finger touches belong to the codes, so a double tap must not start a zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        moveContent(offsetX, offsetY);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        synchronized (lock) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            // The content under the focus point stays where it is.
+            moveContent(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+    }
+
+    private void moveContent(float x, float y) {
+        synchronized (lock) {
+            // The content always covers the whole view; at MIN_ZOOM both offsets become 0.
+            offsetX = Math.min(0, Math.max(getWidth() * (1 - zoom), x));
+            offsetY = Math.min(0, Math.max(getHeight() * (1 - zoom), y));
+        }
+        postInvalidate();
+    }
+
+    private float toContentX(float x) {
+        synchronized (lock) {
+            return (x - offsetX) / zoom;
+        }
+    }
+
+    private float toContentY(float y) {
+        synchronized (lock) {
+            return (y - offsetY) / zoom;
+        }
+    }
+
+    private void trackGesture(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            contentMoved = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Continue from a finger that stays down, so the image does not jump.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > MIN_ZOOM) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (contentMoved || Math.hypot(dx, dy) > touchSlop) {
+                contentMoved = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                moveContent(offsetX + dx, offsetY + dy);
+            }
+        }
+    }
+
+    // Down point in content coordinates.
     float downX = 0;
     float downY = 0;
     @Override
@@ -142,10 +249,21 @@
         // The down point is kept so that the up event can require both ends of the tap to lie
         // inside the same graphic.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            downX = toContentX(event.getX());
+            downY = toContentY(event.getY());
+            lastX = event.getX();
+            lastY = event.getY();
+            contentMoved = false;
+        }
+        // Without an image there is nothing to enlarge, and the graphics stay as they are.
+        if (getDrawable() != null) {
+            trackGesture(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The end of a pinch or drag is not a tap on a code.
+            if (contentMoved) {
+                return true;
+            }
             // When ButtonUtils.isFastClick() returns false, the up event goes unhandled and no
             // graphic is checked.
             if (!ButtonUtils.isFastClick()){
@@ -158,7 +276,7 @@
                 graphics = new ArrayList<>(hmsScanGraphics);
             }
             for (HhScanGraphic face : graphics) {
-                if (face.isResponse(downX, downY)&&face.isResponse(event.getX(), event.getY())) {
+                if (face.isResponse(downX, downY)&&face.isResponse(toContentX(event.getX()), toContentY(event.getY()))) {
                     Log.e("hwj", "在范围内");
                     if (mOnResultListener != null ) {
                         // A null scan or an empty originalValue shows a toast instead of a
